When a user likes, favorites or comments on a post, the screen should show the new count at once, without waiting for a reload. Today the counters can only be overwritten, so every screen has to read a value, change it and write it back. An undo, such as removing a like, can also push a count below zero when the local value is already 0. The counters need a built-in way to move up or down by an amount, never drop below zero, and give back the new value. Stored and parcelled data must stay exactly as it is.

The class holds four plain int counters (Agree, View, Reply and Favorite). Each has a getter and a setter, plus a four-argument constructor, a no-argument constructor that leaves everything at 0, and a Parcel round trip that writes and reads the four ints in the same fixed order. The setters take any int and store it as is. That is fine for filling the object from server data, which is what the constructor callers in the activities do. It is awkward for the other common need: reflecting a single local action on a post.

When someone taps like on a list item, the natural code is statistic.setAgree(statistic.getAgree() + 1). Tapping again to undo gives statistic.setAgree(statistic.getAgree() - 1). The adapters then print the value with String.valueOf(statistic.getAgree()) and similar calls. Every screen that wants this writes the same read-modify-write by hand. None of them has a reason to think about the floor. If the count starts at 0, for example on an entity built with the no-argument constructor, or one reset with setAgree(0) in PostsEntity, an undo turns it into -1, and "-1" is what ends up in the like_count text. So the gap is that the class knows these are counts but offers no operation that treats them as counts.

I want one method per counter that takes a signed delta, applies it, keeps the result at zero or above, and returns the new value so the caller can put it straight into a TextView. The return value matters because the adapters set the text right after the change. Returning the stored value saves a second getter call and makes it clear what was stored.

I considered putting the floor in the setters themselves. I am not doing that. The setters are the plain property accessors that PostsEntity uses to reset the counters to 0. Changing what setAgree stores would silently change existing behaviour for any caller that passes a value straight through. The task says stored data should stay as it is, and a setter that rewrites input is a hidden change. I also considered one generic method that takes a counter name or index. That would mean adding a new key type or magic ints, which fits badly beside the existing named accessors. So there will be four small methods named after their counters: adjustAgree, adjustView, adjustReply and adjustFavorite. Each sits directly after the matching setter so the pairs stay together.

The clamping logic is the same for all four, so it goes into one private static helper, clampCount(current, delta). The helper adds in long arithmetic before clamping. A large count plus a large positive delta would otherwise wrap around to a negative int and then clamp to 0, which is the opposite of what happened. The helper returns 0 for any negative sum, Integer.MAX_VALUE for any sum above it, and the exact sum otherwise. It is private because it is only an implementation detail, and callers have no use for it.

Two examples. Suppose Agree is 5. Today the hand-written setAgree(getAgree() + 1) stores 6. The new adjustAgree(1) also stores and returns 6, so nothing changes in the normal case. Now suppose Agree is 0 and the user undoes a like. Today setAgree(getAgree() - 1) stores -1 and the adapter shows "-1". With adjustAgree(-1), the sum is -1, the helper returns 0, and 0 is stored and returned. A third case covers overflow. With Favorite at Integer.MAX_VALUE, adjustFavorite(1) returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE and then reporting 0.

One edge case is a counter that already holds a negative value because a setter stored one directly. With Reply at -3, adjustReply(1) computes -2 and stores 0. I think that is right: any adjustment pulls the count back to a sane value. A delta of 0 on such a counter also normalises it to 0. A delta of 0 on a valid counter leaves it unchanged. Both follow from the helper, and I am fine with them. I will spell out the zero floor in each method's comment so nobody expects the setter's pass-through behaviour.

Nothing else in the class has to change. The fields, both constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR are all left alone, so parcelled data keeps the Agree, View, Reply, Favorite order of four ints. Every existing caller still compiles and gets the same values, because only new methods appear. The header comment describes what the class holds and how it is parcelled. I will add a sentence there saying the counters can also be moved by a delta with a floor at zero, so the class summary stays complete.

A test should pin down the following. A positive delta adds exactly. A negative delta that stays at or above zero subtracts exactly. A negative delta past zero stores and returns 0. A positive delta near Integer.MAX_VALUE stores and returns Integer.MAX_VALUE. The return value always equals the matching getter afterwards. It should also check that adjusting one counter leaves the other three untouched, since the four methods are near copies and a wrong field name is the likeliest slip. Finally, a parcel round trip after some adjustments should give back the same four values.

@@ -2,7 +2,9 @@
  * Holds a post's four counters (agrees, views, replies and favorites) and parcels them as four
  * ints. The four-argument constructor, writeToParcel and the Parcel constructor all use the order
  * Agree, View, Reply, Favorite. PostsEntity.create passes support, view, reply and favorite counts
- * in that same order.
+ * in that same order. Each counter can also be moved by a signed delta, for example when a user
+ * likes or un-likes a post locally; such adjustments never take a count below 0 and saturate at
+ * Integer.MAX_VALUE instead of overflowing.
  */
 package com.telratra.salon.common.entity;
 
@@ -20,16 +22,65 @@
         this.Agree = Agree;
     }
 
+    /**
+     * Changes the agree count by delta (negative to undo) and returns the new count, which never
+     * drops below 0.
+     */
+    public int adjustAgree(int delta) {
+        this.Agree = clampCount(this.Agree, delta);
+        return this.Agree;
+    }
+
     public void setView(int View) {
         this.View = View;
+    }
+
+    /**
+     * Changes the view count by delta and returns the new count, which never drops below 0.
+     */
+    public int adjustView(int delta) {
+        this.View = clampCount(this.View, delta);
+        return this.View;
     }
 
     public void setReply(int Reply) {
         this.Reply = Reply;
     }
 
+    /**
+     * Changes the reply count by delta (negative when a reply is removed) and returns the new
+     * count, which never drops below 0.
+     */
+    public int adjustReply(int delta) {
+        this.Reply = clampCount(this.Reply, delta);
+        return this.Reply;
+    }
+
     public void setFavorite(int Favorite) {
         this.Favorite = Favorite;
+    }
+
+    /**
+     * Changes the favorite count by delta (negative to undo) and returns the new count, which
+     * never drops below 0.
+     */
+    public int adjustFavorite(int delta) {
+        this.Favorite = clampCount(this.Favorite, delta);
+        return this.Favorite;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public int getAgree() {
